In the root component, the small decisions it makes are hidden under repeated plumbing. Going to screens and going back each cast the untyped stack and silence the compiler for it. The back and close handlers each spell out the same fixed result. The settings read opens with a condition that casts its continuation twice before any settings logic starts. Please tidy this so that each of these is said only once and the stack is handled as screens. Navigation, both handlers and the settings read must behave exactly as they do now, and callers should need no change.

Three parts of this class share one weakness: a short rule is wrapped in mechanical code that says the same thing more than once. The rules are fine. What I want is for a reader to meet the rule first, and for the casts and fixed results around it to live in one spot each.

The stack is the clearest case. `navigateToAll` and `navigateBack` both pass `navigate` a function of type `If.k_2`, whose argument arrives untyped, so each casts it to a raw `List`, builds a raw `ArrayList` and carries `@SuppressWarnings("unchecked")` over the whole method. With that annotation and the raw types, the compiler would let `navigateToAll` append something that is not a `Screen`. The public signature says `List<Screen>`, but the body forgets it at once.

The element type is not in doubt. `navigateToAll` appends the `Screen` objects it is given, and the root content takes its list of `Screen` from `getStack`. So I let `navigate` accept a `UnaryOperator<List<Screen>>` and do the cast itself, just before it wraps the function in `H4.c_2`. The unchecked warning then has one home, with a comment saying why the cast is sound, and the two public methods lose both the annotation and the raw types.

I keep `If.k_2` as the type given to `H4.c_2`, through a local variable of that type, because that is what is passed to it today. Handing it a standard library interface would not fit, and changing the receiving class is beyond what this needs. An alternative is to keep `navigate` as it is and add a small cast helper that both callers use, but then each caller must still remember to call it, and the suppression merely moves. Typing the parameter makes the compiler do the remembering.

Take a stack of a main screen and one editor screen. Today `navigateBack` sees size 2, which is greater than 1, and produces a new list holding only the main screen. With the typed version the same comparison and the same `subList(0, 1)` give that same new list. With only the main screen on the stack, size 1 fails the comparison and the very list that came in is returned, not a copy. I preserve that on purpose: whoever applies the event may compare lists by identity, and I have no reason to disturb it.

For `navigateToAll`, a stack of the main screen and an argument of two screens gives a fresh list of three, in order, before and after. An empty argument still yields a fresh copy of the current stack and still sends an event. The generic copy adds no check on the elements at run time, since the type is erased, so no new `ClassCastException` can come from the copying itself. The cast to `List` stays where it always ran, inside the function, when the event is applied and not when `navigate` is called.

The two handlers are the second case. `backHandler` calls `navigateBack()` and returns `sf.z_2.a`; `closeHandler` stores the request in `closeRequested` and returns the same value. Each is one statement of meaning in a block of four lines. A private factory that takes the action as a `Consumer<Object>` and supplies the return value lets both fields be written as the action alone. It can be static, since it needs nothing from the instance, which also makes it safe to call from field initialisers while the object is still being constructed.

The fields keep their names, their `lh.x_2` type and their `final` modifier, because `ChildStackUpdater` calls `q(Boolean.TRUE)` on both of them. A call to the close handler with `TRUE` still sets `closeRequested` to `TRUE` and gets `sf.z_2.a` back; the cast to `Boolean` stays inside that action, so a wrong request type would fail just as it does now. `closeRequested` is declared above `closeHandler`, and I leave that order alone because the initialiser refers to it by its simple name.

The third case is the opening of `resolveSettings`. One long condition tests the continuation's type, casts it to read `label`, and tests the `Integer.MIN_VALUE` bit; the branch below casts it again. It is correct, but it stands in front of the part about settings. I move the choice of frame into a private helper that casts once, checks the bit on the typed variable, and falls through to a new `SuspendCallContinuation` in every other case. The method then starts with one line that obtains its frame.

That fall-through is the part to get right. A `SuspendCallContinuation` whose label is exactly 1, without the high bit, must be wrapped in a new frame and not reused, since it is then the caller's own and not a resumed one. One whose label is `Integer.MIN_VALUE + 1` must be reused with its label brought down to 1, which takes the `frame.label == 1` branch. A continuation of any other type gets a new frame. All three outcomes match the present condition.

It is tempting to go further and answer the unforced case before looking at the frame at all. I will not, because `SuspendCallContinuation` calls back into `resolveSettings` with `false` for the force argument. A resumed forced read therefore arrives looking unforced, and only the label tells it apart. An early return would hand back the old settings and skip checking the result for failure. I say so in the helper's comment, since it is the next simplification someone is likely to try.

Tests should pin behaviour and not shape. The useful ones are going back from two screens and from one, the latter returning the same list; appending several screens in order; each handler's effect together with its returned value; and a resumed settings frame with the high bit set against one without it. All of these should hold before and after the change. The only additions outside the methods are the imports for `Consumer` and `UnaryOperator`, both from the standard library.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -46,16 +48,10 @@
     /** The stack's navigation source (Decompose's StackNavigation): its events go through the relay d. */
     public final H.d_2 source = new H.d_2();
     /** Where a back request goes (ChildStackUpdater kind 0): it takes the screen on top off. */
-    public final lh.x_2 backHandler = request -> {
-        navigateBack();
-        return sf.z_2.a;
-    };
+    public final lh.x_2 backHandler = requestHandler(request -> navigateBack());
     /** Whether closing the app was asked for (ChildStackUpdater's default kind sends TRUE to closeHandler). */
     public final S0.j0_2<Boolean> closeRequested = S0.b_2.z(Boolean.FALSE);
-    public final lh.x_2 closeHandler = request -> {
-        closeRequested.setValue((Boolean) request);
-        return sf.z_2.a;
-    };
+    public final lh.x_2 closeHandler = requestHandler(request -> closeRequested.setValue((Boolean) request));
     private final S0.a0_2 childStack;
     /** The app's strings, for the messages the root shows (app.editor3.UiLambda kind 6); its maker sets it. */
     public app.resources.ResourceManager resources;
@@ -120,13 +116,7 @@
      * is one that no caller in the first commit gives a value.
      */
     public static Object resolveSettings(Navigator navigator, boolean force, Object unused, yf.c_2 continuation) {
-        SuspendCallContinuation frame;
-        if (continuation instanceof SuspendCallContinuation && (((SuspendCallContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (SuspendCallContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new SuspendCallContinuation(navigator, continuation);
-        }
+        SuspendCallContinuation frame = frameFor(navigator, continuation);
         Object settings;
         if (frame.label == 1) {
             kotlin.ResultKt.throwOnFailure(frame.result);
@@ -144,6 +134,22 @@
         return settings;
     }
 
+    /**
+     * The frame resolveSettings runs in: the continuation itself when it is a resumed frame (its label has
+     * the high bit set, which is cleared here), and otherwise a new one around it. A resumed frame comes
+     * back with force off, so only its label tells that a forced read is under way.
+     */
+    private static SuspendCallContinuation frameFor(Navigator navigator, yf.c_2 continuation) {
+        if (continuation instanceof SuspendCallContinuation) {
+            SuspendCallContinuation frame = (SuspendCallContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new SuspendCallContinuation(navigator, continuation);
+    }
+
     /** The child stack: the screen shown over the ones under it. */
     public final H4.a_2 getChildStack() {
         return (H4.a_2) childStack.getValue();
@@ -171,10 +177,9 @@
     }
 
     /** Shows the screens one on top of the other, the last one on top. */
-    @SuppressWarnings("unchecked")
     public final void navigateToAll(List<Screen> screens) {
         navigate(stack -> {
-            List next = new ArrayList((List) stack);
+            List<Screen> next = new ArrayList<>(stack);
             next.addAll(screens);
             return next;
         });
@@ -192,12 +197,8 @@
     }
 
     /** Goes back to the screen under the current one, unless the current one is the first. */
-    @SuppressWarnings("unchecked")
     public final void navigateBack() {
-        navigate(stack -> {
-            List current = (List) stack;
-            return current.size() > 1 ? new ArrayList(current.subList(0, current.size() - 1)) : current;
-        });
+        navigate(stack -> stack.size() > 1 ? new ArrayList<>(stack.subList(0, stack.size() - 1)) : stack);
     }
 
     /** navigateBack under the name the top bar's back action calls (app.ui.actions4.ActionDelegate kind 17). */
@@ -205,8 +206,22 @@
         navigateBack();
     }
 
-    /** Sends the stack's navigation event (the transformer of its configurations) through the source. */
-    private void navigate(If.k_2 transformer) {
-        ((D1.p_2) source.d).c(new H4.c_2(transformer));
+    /** A handler (backHandler, closeHandler) that does the action with each request and returns sf.z_2.a. */
+    private static lh.x_2 requestHandler(Consumer<Object> action) {
+        return request -> {
+            action.accept(request);
+            return sf.z_2.a;
+        };
+    }
+
+    /**
+     * Sends the stack's navigation event (the transformer of its configurations) through the source. The
+     * configurations come untyped; they are the stack's screens, so they are cast here, once for every
+     * transformer.
+     */
+    @SuppressWarnings("unchecked")
+    private void navigate(UnaryOperator<List<Screen>> transformer) {
+        If.k_2 untyped = stack -> transformer.apply((List<Screen>) stack);
+        ((D1.p_2) source.d).c(new H4.c_2(untyped));
     }
 }
